When the screenshot picker is recreated, for example by rotating the device, the user's choice is lost and the automatic preselection of today's screenshots takes its place. The picker should come back with the same screenshots selected, or none if the user had cleared them all.

The adapter is created with each fragment instance, and it holds the selection in its `selectionTracker`. `onCreate` receives `savedInstanceState` but only passes it to super, so a recreated dialog starts with an empty tracker. When the screenshots arrive, the only selection logic that follows is the preselection, which runs if the first header is today. Suppose the user has picked A from yesterday and unticked B, a new screenshot from today. After rotation, B is selected again and A is not. With the selection restored, A is selected and B stays unticked.

I save URIs because `getSelectedUris` already produces them as strings, which fit in a `Bundle` directly and can be matched against reloaded `Screenshot` items. Saving positions would be fragile, since a new screenshot may shift the list. Headers need no saved state of their own: a `GroupDate` is selected again exactly when all of its screenshots are. If a day holds A and C and only A was saved, A returns selected and its header does not. A header that was selected without any of its screenshots therefore comes back unselected, which is acceptable because headers contribute no URI to the import.

An empty saved list has to differ from a missing one. Empty means the user had cleared everything, so nothing is selected and the preselection is skipped; null means a fresh opening, where the preselection runs as before. The dialog can also be recreated a second time before any screenshots load. The tracker is still empty then, so the URIs waiting to be restored are saved again, and if there are none, null is stored.

The restore happens once, on the first list that reaches this branch. Later lists go through the preselection as they do now. URIs whose screenshots have since been deleted match nothing and drop out. Tests should cover a mixed selection across two days, a cleared selection, a fresh opening, and two recreations before the first load.

@@ -5,6 +5,7 @@
  * toolbar, observes the selection count to drive the title and import button, and rebuilds the
  * flattened header-then-screenshots list whenever the view model emits. When the first header is
  * today, it preselects that day's screenshots created since the given time, or else the header.
+ * A recreated dialog restores its earlier selection instead.
  * Choosing import collects the selected screenshot URIs, closes the dialog and hands them to a
  * view model shared with LibraryFragment.
  */
@@ -76,9 +77,14 @@
      */
     private val adapter: ScreenshotsAdapter =
         ScreenshotsAdapter(ScreenshotsFragmentRef(this))
+    /**
+     * Selection saved by the previous instance; null on a fresh opening and once restored.
+     */
+    private var urisToRestore: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        urisToRestore = savedInstanceState?.getStringArrayList(SELECTED_URIS_KEY)
         // Renderers are added before onViewCreated attaches the adapter to the RecyclerView.
         adapter.also {
             it.renderers.add(ScreenshotRenderer())
@@ -219,9 +225,23 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
-                // Preselection runs only when the first header's date is today.
+                // Preselection runs only when there is no selection to restore and the first
+                // header's date is today.
                 val firstItem = resultList.getOrNull(0)
-                if (firstItem is GroupDate && DateUtils.isToday(firstItem.date)) {
+                val restoredUris = urisToRestore
+                if (restoredUris != null) {
+                    urisToRestore = null
+                    // A header is selected only if all of its screenshots are.
+                    val restoredItems = resultList.filter { item ->
+                        when (item) {
+                            is Screenshot -> item.uri in restoredUris
+                            is GroupDate -> item.screenshots.all { it.uri in restoredUris }
+                            else -> false
+                        }
+                    }
+                    adapter.selectionTracker.setSelected(restoredItems, true)
+                    adapter.notifyDataSetChanged()
+                } else if (firstItem is GroupDate && DateUtils.isToday(firstItem.date)) {
                     // Keeps today's screenshots created at or after navArgs.lastShowedTime.
                     val todayScreenshots = resultList.filterIsInstance<Screenshot>()
                         .filter { screenshot -> DateUtils.isToday(screenshot.dateOfCreate) }
@@ -304,6 +324,17 @@
         return ArrayList(selectedScreenshot.map { it.uri })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the tracker is empty, so a pending selection is passed on.
+        val uris = urisToRestore ?: getSelectedUris().takeIf { adapter.items.isNotEmpty() }
+        outState.putStringArrayList(SELECTED_URIS_KEY, uris)
+    }
+
+    private companion object {
+        const val SELECTED_URIS_KEY = "selectedUris"
+    }
+
     /** Whether both times fall on the same calendar day. */
     private fun sameDay(first: Long, second: Long): Boolean {
         // Calendar.getInstance uses the default time zone, so days are compared in device local
